When an avatar change fails, the screen leaves the user stuck. The picked picture stays in the avatar view as though it had been saved, but the stored profile still holds the old one. In some cases, such as an empty reply or a network failure without text, nothing is said at all. The only way forward is to open the popup and take or pick the photo again. Every failed upload or profile update should instead offer to send the same picture again. Declining should put the saved avatar back on screen.

Today an avatar change starts in the pick listener. It puts the chosen bitmap straight into userimageview as a preview, opens the loading dialog, and calls uploadImage with the image path. From there, every way the change can fail ends the same way: the loading dialog is dismissed and, at most, a toast appears. In onSuccess an empty body only dismisses. A JSON reply whose Code is not Urls.REQUEST_SUCCESS_CODE dismisses and toasts the server Message, or modify_faild. A body that fails to parse dismisses silently. In onFailure the dialog closes and the server text is toasted only when it is not empty. If the upload works but modifyUserInfo answers with a non-success status, the toast shows msg or modify_faild.

In all of these cases the preview stays in userimageview, while MyApplication.userBean.HeadUrl keeps the old value. The comment in modifyUserInfo says so: HeadUrl changes only after the server accepts. So the screen shows an avatar the account does not have. Retrying means opening the popup, taking or picking the photo again, and waiting through the preview again, even though the file is already on disk at a known path.

What I want is one place that handles a failed avatar change. It closes the loading dialog and shows a prompt carrying the failure text, falling back to modify_faild. OK repeats the step that failed. Cancel throws the preview away and shows the avatar that is actually saved. I'll call it onAvatarFailed. It takes the text and a Runnable for the retry. A Runnable fits here because the two failure sources need different retries, and each caller already holds what its retry needs as a final local.

For the upload, the retry is simply uploadImage(path) again. I make the parameter final and build a retryUpload Runnable at the top of uploadImage, so all four failure branches in the request listener can share it. For modifyUserInfo, the file already reached the server and imagePath is the Data it returned. Uploading again would be wasteful and could leave a stray file behind. So that retry only calls modifyUserInfo(imagePath) again. imagePath is already final there, so an anonymous Runnable can capture it as is.

Putting the saved avatar back needs the logic that initData uses today: the default deadavatar drawable when checkStringNotEmpty rejects HeadUrl, otherwise imageLoader.displayImage with the same drawable as the load-failure fallback. Rather than copy that block, I move it into showSavedAvatar(UserBean). initData calls it inside its existing null check, and the cancel button calls it for MyApplication.userBean. initData behaves exactly as before: same branches, same listener, and the nickname is still set after the avatar. The comment about the default avatar moves along with the code.

For the prompt I use the pieces the logout dialog already uses: AlertDialog.Builder, R.string.prompt as title, android.R.drawable.ic_dialog_alert, and R.string.ok and R.string.cancel as buttons. The message is the failure text. No new string resource is needed, and the dialog matches the one the screen already shows. The positive button calls showLoading with R.string.commit_ing before running the retry. That mirrors the pick listener, so every retried request again has a dialog that its own answer will close. I make the prompt non-cancelable. If it could be dismissed with back, the user would escape it without either branch running, and the preview would stay on screen, which is the situation I'm removing.

onAvatarFailed calls dismissLoading itself. That means modifyUserInfo's onResult can't keep its unconditional dismissLoading at the top, or the failure path would dismiss twice. I move that call into the success branch, so each path closes the dialog exactly once. The success branch is otherwise untouched. It still shows the modify_ok toast, stores HeadUrl, and posts 13106 to MeFragment.mhandle when the handler is not null.

The answer can come back after the user has left the screen, for example through onBack while a request is in flight. Showing an AlertDialog on a finishing activity would fail. So after dismissing the loading dialog, onAvatarFailed returns early when isFinishing() is true. Nothing is lost: the profile was never changed, and the preview dies with the screen. The cancel branch checks MyApplication.userBean for null before calling showSavedAvatar, because logout clears that field. modifyUserInfo already reads userBean without a check, so this adds no new assumption, but the restore path shouldn't be the thing that crashes.

The failure texts keep their current sources. Non-success upload codes pass the server Message, modifyUserInfo passes msg, and onAvatarFailed applies the same checkStringNotEmpty-or-modify_faild choice the toasts used. The toasts go away, because the same text now sits in the prompt, and showing both would say it twice. Three cases that were silent now speak: an empty upload body and a JSON parse error both show modify_faild with a retry. onFailure with an empty message used to return without a word. Now it also prompts with modify_faild, because its preview needs undoing just as much. The Log.d("file", message) line is kept for non-empty messages. Once the onFailure toast is gone, android.widget.Toast is no longer used, so that import goes too. ToastUtils stays, since the success path still uses it.

Take a concrete case. The upload returns a body with Code 500 and Message "file too large". Today the loading dialog closes, "file too large" flashes as a toast, and userimageview keeps showing the rejected picture while HeadUrl still points at the old one. With the change, the loading dialog closes and a prompt titled with R.string.prompt reads "file too large". OK reopens the loading dialog and posts the same file from the same path. Cancel reloads the old HeadUrl into userimageview, or deadavatar if HeadUrl is empty.

A second case: the upload succeeds, but modifyUserInfo answers with a failing status and an empty msg. Today the user sees a modify_faild toast, and the preview stays up. Now the prompt shows modify_faild. OK sends only the profile request again, with the same Data path and the unchanged CusNo and NickName. Cancel restores the saved avatar. Nothing is uploaded a second time.

The comments inside the upload callback describe the old dismiss-and-toast behaviour, so I update them. Each one now says that a retry is offered, and under which text. The else branch in modifyUserInfo gets a comment explaining why its retry skips the upload. The class header still holds: it says the loading dialog is closed on each answer of the upload and of modifyUserInfo, and it still is, now partly through onAvatarFailed. The Javadoc on the pick listener also stays correct.

A test on top of the existing profile helper should pin down several things. A failed upload, whether it fails through onFailure, a non-success Code, an empty body or bad JSON, leaves a prompt open. Cancelling that prompt puts the HeadUrl image, or deadavatar, back in userimageview, and MyApplication.userBean.HeadUrl is unchanged. Confirming sends a second upload with the same path. A modifyUserInfo failure followed by OK issues another modifyUserInfo with the same image path and no second upload. Finally, a successful retry still posts 13106 and updates HeadUrl, exactly as a first-time success does.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.devlib.base.BaseAcitivty;
 import com.android.devlib.listener.ImageLoadingListenerAdapter;
@@ -82,19 +81,27 @@
 		UserBean userBean = MyApplication.userBean;
 		// With no user held, both views keep their layout content.
 		if(userBean != null){
-			// When checkStringNotEmpty is false, the default avatar is used. A failed image load
-			// falls back to the same drawable.
-			if(!JsonUtils.checkStringNotEmpty(userBean.HeadUrl)){
-				userimageview.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.deadavatar));
-			}else{
-				imageLoader.displayImage(userBean.HeadUrl,userimageview,options, new ImageLoadingListenerAdapter() {
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						userimageview.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.deadavatar));
-					}
-				});
-			}
+			showSavedAvatar(userBean);
 			usernickname_tv.setText(userBean.NickName);
+		}
+	}
+
+	/**
+	 * Shows the avatar stored in userBean. Also used to take back the preview of a picture whose
+	 * avatar change was given up.
+	 */
+	private void showSavedAvatar(UserBean userBean) {
+		// When checkStringNotEmpty is false, the default avatar is used. A failed image load
+		// falls back to the same drawable.
+		if(!JsonUtils.checkStringNotEmpty(userBean.HeadUrl)){
+			userimageview.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.deadavatar));
+		}else{
+			imageLoader.displayImage(userBean.HeadUrl,userimageview,options, new ImageLoadingListenerAdapter() {
+				@Override
+				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					userimageview.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.deadavatar));
+				}
+			});
 		}
 	}
 
@@ -153,8 +160,15 @@
 		}
 	};
 
-	private void uploadImage(String path) {
-		// path is the imagePath handed to onPicSelect.
+	private void uploadImage(final String path) {
+		// path is the imagePath handed to onPicSelect, or the same path again when a failed upload
+		// is retried.
+		final Runnable retryUpload = new Runnable() {
+			@Override
+			public void run() {
+				uploadImage(path);
+			}
+		};
 		File file = new File(path);
 
 		RequestParams params = new RequestParams();
@@ -173,9 +187,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, String result) {
-						// An empty response body only closes the loading dialog.
+						// An empty response body closes the loading dialog and offers to send the
+						// picture again under the generic modify_faild text.
 						if (TextUtils.isEmpty(result)) {
-							dismissLoading();
+							onAvatarFailed(null, retryUpload);
 							return;
 						}
 						Log.d("success", result);
@@ -184,11 +199,11 @@
 							object = new JSONObject(result);
 							int Code = JsonUtils.validIntIsNull(object, "Code");
 							String Message = JsonUtils.validStringIsNull(object, "Message");
-							// Any Code but 200 closes the loading dialog and shows the server message
-							// (or modify_faild), and the profile stays as it was.
+							// Any Code but 200 closes the loading dialog and asks, with the server
+							// message (or modify_faild), whether to send the picture again; the
+							// profile stays as it was.
 							if (Urls.REQUEST_SUCCESS_CODE != Code) {
-								dismissLoading();
-								ToastUtils.showToast(UserInfoActivity.this,JsonUtils.checkStringNotEmpty(Message)?Message:getString(R.string.modify_faild));
+								onAvatarFailed(Message, retryUpload);
 								return;
 							}
 							// Data from a Code 200 answer becomes the new HeadUrl; the dialog
@@ -196,9 +211,10 @@
 							String Data = JsonUtils.validStringIsNull(object,"Data");
 							modifyUserInfo(Data);
 						} catch (JSONException e) {
-							// A body that is not valid JSON closes the dialog with no toast.
+							// A body that is not valid JSON closes the dialog and offers a retry
+							// under the generic modify_faild text.
 							e.printStackTrace();
-							dismissLoading();
+							onAvatarFailed(null, retryUpload);
 						}
 					}
 
@@ -209,13 +225,11 @@
 					@Override
 					public void onFailure(int statusCode, String message,
 							Throwable throwable) {
-						// The loading dialog closes; the server text is shown as a toast. An empty
-						// text shows nothing.
-						dismissLoading();
-						if (TextUtils.isEmpty(message))
-							return;
-						Log.d("file", message);
-						Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+						// The loading dialog closes and a retry is offered under the server text,
+						// or modify_faild when that text is empty.
+						if (!TextUtils.isEmpty(message))
+							Log.d("file", message);
+						onAvatarFailed(message, retryUpload);
 					}
 				});
 	}
@@ -230,8 +244,8 @@
 					@Override
 					public void onResult(int status, String msg,
 							UserBean data) {
-						dismissLoading();
 						if (Urls.REQUEST_SUCCESS_CODE == status) {
+							dismissLoading();
 							ToastUtils.showToast(UserInfoActivity.this, R.string.modify_ok);
 							// HeadUrl is updated only after the server accepts the change, so a
 							// failure leaves the old avatar in userBean.
@@ -244,12 +258,50 @@
 								MeFragment.mhandle.sendMessage(message);
 							}
 						} else {
-							// Shows the server message when checkStringNotEmpty accepts it, and the
-							// generic modify_faild string otherwise.
-							ToastUtils.showToast(UserInfoActivity.this,JsonUtils.checkStringNotEmpty(msg)?msg:getString(R.string.modify_faild));
+							// The upload itself went through, so a retry only resends the profile
+							// change with the same image path. The server message is shown when
+							// checkStringNotEmpty accepts it, and modify_faild otherwise.
+							onAvatarFailed(msg, new Runnable() {
+								@Override
+								public void run() {
+									modifyUserInfo(imagePath);
+								}
+							});
 						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the loading dialog after a failed avatar change and asks whether to try again, with
+	 * the failure text, or modify_faild when there is none. OK shows the loading dialog and runs
+	 * retry; cancel drops the picture and puts the saved avatar back in place of the preview.
+	 */
+	private void onAvatarFailed(String message, final Runnable retry) {
+		dismissLoading();
+		// A screen that is already closing cannot hold the prompt, and its preview goes with it.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+		builder.setTitle(R.string.prompt)
+				.setMessage(JsonUtils.checkStringNotEmpty(message) ? message : getString(R.string.modify_faild))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading(UserInfoActivity.this, R.string.commit_ing);
+						retry.run();
+					}
+				}).setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MyApplication.userBean != null)
+							showSavedAvatar(MyApplication.userBean);
+					}
+				}).show();
 	}
 
 	/**
